Alarm and counter args record whether the app is in the background, but numeric stats carry only the dimensions the caller passes. Sync timings therefore can't be split by background state unless every caller works it out alone. A stat point that declares a dimension named `isBackground` should have it filled in on each commit, as "true" or "false", from the app state at that moment. A value the caller supplies itself must win, the caller's map must stay untouched, and points that don't declare the name must commit exactly as they do now.

The class has two ways of turning caller data into something AppMonitor accepts. String maps go through encodeArgs, which builds a JSON object and puts an isBackground entry into it from Foreground. Numeric stats go through trackWithNumbers, which converts the dimension map and the measure map and hands both to Stat.commit. Nothing on that second path consults Foreground, so the background state that the header comment promises for encoded args simply doesn't exist for stats.

That gap matters because stats are where app state is most telling. A duration measured while the app is in the background probably has a very different distribution from one measured in the foreground, and averaging the two hides both. A caller can add the entry by hand today, but then every caller needs its own access to Foreground and its own spelling of the key, while this class already has both.

The tempting shortcut is to add the entry to every dimension map inside toDimensionValues. I don't want that. A stat point has a fixed set of dimension names, declared through trackLists and passed to AppMonitor.register, and a commit that carries an undeclared name may be rejected or stored oddly; I would have to check the library to know which. Existing points would be exposed to that without having asked for anything.

The declaration itself is the right switch. trackLists already receives the dimension names, so a point that lists isBackground has said that it wants that column. If the class remembers which points did so, trackWithNumbers can fill the value for exactly those and leave the rest alone. No signature changes, and no interface method is needed. It also means the dimension we fill is always one that AppMonitor has been told about.

What has to be remembered is small: a set of module and point pairs. Joining the two names into one string would need a separator that never appears in either, so I prefer the platform's Pair, which compares both parts and copes with null. A hash map that refuses null keys would turn a null module into an exception here, where today it just travels on to AppMonitor. Declarations and commits probably arrive on different threads, so the set is a synchronized one.

Order inside trackLists deserves a thought. I record the point before calling register, so that from the moment AppMonitor knows the point, every commit for it is already being filled. The other order leaves a brief window in which a commit reaches a registered point without its background value. When the same point is declared again without the name, I remove it from the set, so the most recent declaration decides. How AppMonitor itself treats a second registration still has to be checked.

Take a point "connect" in module "sync", declared with the dimensions "net" and "isBackground". A commit with net=wifi while the app is in the background currently reaches Stat.commit with the single dimension net=wifi, and the declared second column has no value. With the new behaviour the same call delivers net=wifi and isBackground=true. In the foreground it delivers isBackground=false. The measures go through toMeasureValues as before in both cases.

Now take the same call on a point declared with "net" alone. The lookup in the set fails, the original map goes straight to toDimensionValues, and the commit holds net=wifi and nothing else, just as it does now. A point that was never declared through this object behaves the same way. That is the compatibility guarantee I care about most, since dashboards probably rest on the present dimension sets.

A caller may already declare the name and supply its own value, perhaps sampled when the operation began and not when it ended. Overwriting that would change data that is correct today, so I keep the caller's entry whenever the key is present. This differs from encodeArgs, where the put replaces whatever the map held. I leave encodeArgs that way, because its output shouldn't move, and I state the difference in the comment on the new helper so that nobody takes it for an oversight.

The caller's map must not be modified either. Callers may reuse one HashMap for several commits; if I put the flag into it, the next commit would find the key present and treat a stale value as the caller's own choice. So the helper copies into a fresh map and adds the entry there. A null map on a point that opted in yields a map holding only the flag, whereas a null map on any other point still ends in the empty dimension set.

Reading Foreground needs the same care that encodeArgs takes. There the call sits inside a try block that catches Exception and logs through TraceUtils, probably because the singleton may not be ready very early in the process. If trackWithNumbers let such an exception escape, a monitoring nicety could break sync code. The helper therefore catches it, logs in the same form, and returns the dimensions as they came in: the measurement is still committed, only without the flag.

The key itself now has two users that must agree, so it becomes a constant beside the other names, and encodeArgs uses it with its text unchanged. The JSON value there remains a boolean, while the stat dimension is a string because dimension maps are string maps. As for the wider program, SyncManagerFactory creates this tracker with a no-argument constructor, and that keeps working. The set belongs to the instance, so declaration and commit have to go through the same tracker, which is probably how it is used already.

Tests should pin down the opt-in first: a declared point gets "true" or "false" according to Foreground, and an undeclared one gets its map through unchanged. Beyond that I would check that a supplied value survives, that the caller's map has the same entries after the call, that null dimensions work on both kinds of point, and that declaring again without the name stops the filling. One more case should make Foreground throw and confirm that the measures still reach Stat.commit.

@@ -3,11 +3,14 @@
  * alarm commits, single values become counter commits, and numeric stats become Stat commits
  * against the measure and dimension names declared through trackLists. encodeArgs turns each
  * string map into a JSON string and adds whether the app is in the background. Events for the
- * receive and TL2 stream points are also mirrored into a combined total-rate point.
+ * receive and TL2 stream points are also mirrored into a combined total-rate point. A stat point
+ * that declares an isBackground dimension has it filled in on each commit that does not bring its
+ * own value.
  */
 package com.alibaba.wukong.syncv2.impl;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -18,8 +21,12 @@
 import com.selrovel.protocol.android.Foreground;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,14 @@
     public static final String RECV_STREAM_NAME = "syncRecvStream";
     public static final String TL2_STREAM_NAME = "syncTL2Stream";
     public static final String TOTAL_RATE_NAME = "sync_v2_total_rate";
+    // Key of the background flag in encoded args, and the dimension name a stat point declares to
+    // have the flag filled in on its commits.
+    public static final String BACKGROUND_KEY = "isBackground";
+
+    // Module and monitor point of every stat whose latest declaration named BACKGROUND_KEY as a
+    // dimension. Synchronized because declarations and commits may come from different threads.
+    private final Set<Pair<String, String>> backgroundPoints =
+            Collections.synchronizedSet(new HashSet<Pair<String, String>>());
 
     public SyncMonitorImpl() {
     }
@@ -62,14 +77,22 @@
     @Override
     public void trackWithNumbers(String module, String monitorPoint,
                                  HashMap<String, String> dimensions, HashMap<String, Double> measures) {
-        AppMonitor.Stat.commit(module, monitorPoint, toDimensionValues(dimensions), toMeasureValues(measures));
+        Map<String, String> allDimensions = dimensions;
+        // Only points that declared the dimension get it; others commit just what was passed in.
+        if (backgroundPoints.contains(Pair.create(module, monitorPoint))) {
+            allDimensions = withBackground(dimensions);
+        }
+        AppMonitor.Stat.commit(module, monitorPoint, toDimensionValues(allDimensions),
+                toMeasureValues(measures));
     }
 
     @Override
     public void trackLists(String module, String monitorPoint, ArrayList<String> measureNames,
                            ArrayList<String> dimensionNames) {
         // Declares the point's measure and dimension names with AppMonitor; trackWithNumbers later
-        // commits values for the same module and point.
+        // commits values for the same module and point. The background choice is recorded first, so
+        // no commit can reach a registered point without it.
+        recordBackgroundChoice(module, monitorPoint, dimensionNames);
         AppMonitor.register(module, monitorPoint, MeasureSet.create(measureNames),
                 DimensionSet.create(dimensionNames));
     }
@@ -96,13 +119,49 @@
         if (args != null) {
             try {
                 JSONObject argObj = new JSONObject(args);
-                argObj.put("isBackground", Foreground.getInstance().isBackground());
+                argObj.put(BACKGROUND_KEY, Foreground.getInstance().isBackground());
                 return argObj.toString();
             } catch (Exception e) {
                 TraceUtils.logSyncV2(LOG_TAG, "get args error: ", e.getMessage());
             }
         }
         return "";
+    }
+
+    /**
+     * Remembers whether a stat point wants the background flag. The latest declaration decides, so
+     * declaring a point again without BACKGROUND_KEY stops the flag from being filled in.
+     */
+    private void recordBackgroundChoice(String module, String monitorPoint, List<String> dimensionNames) {
+        Pair<String, String> point = Pair.create(module, monitorPoint);
+        if (dimensionNames != null && dimensionNames.contains(BACKGROUND_KEY)) {
+            backgroundPoints.add(point);
+        } else {
+            backgroundPoints.remove(point);
+        }
+    }
+
+    /**
+     * Returns the dimensions plus the background flag as "true" or "false", e.g. net=wifi becomes
+     * net=wifi and isBackground=false while in the foreground. The given map is never modified.
+     * Unlike encodeArgs, a value the caller already supplied is kept. If the state cannot be read,
+     * the dimensions are returned as they are, so the measures are still committed.
+     */
+    private Map<String, String> withBackground(Map<String, String> dims) {
+        if (dims != null && dims.containsKey(BACKGROUND_KEY)) {
+            return dims;
+        }
+        try {
+            Map<String, String> result = new HashMap<String, String>();
+            if (dims != null) {
+                result.putAll(dims);
+            }
+            result.put(BACKGROUND_KEY, String.valueOf(Foreground.getInstance().isBackground()));
+            return result;
+        } catch (Exception e) {
+            TraceUtils.logSyncV2(LOG_TAG, "get background state error: ", e.getMessage());
+            return dims;
+        }
     }
 
     /**
